The model loader's `load` method is harder to follow than its job warrants. It parses, fans polygons, copies boxed lists into arrays and checks indices all in one block. The fan loop re-parses the polygon's first vertex token, and most others twice, for every triangle. The file name is built twice, and the two list-to-array copies are near duplicates.

I want it reorganised so each step reads on its own. The result must stay exactly the same: the same vertices, the same triangles in the same order, and the same exceptions and messages for bad files.

Today `load` does everything inline. It builds the name `path + ".dat"` once to open the stream and again for the error message. It splits each trimmed line on whitespace. A "v" line pushes three parsed floats into a `List<Float>`. An "f" line runs a loop from `i = 3` and, on every pass, calls `index(p[1])`, `index(p[i - 1])` and `index(p[i])`. After reading, it copies `v` into `vertices` with one indexed loop. It copies `t` into `triangles` with a second loop, which also carries the bounds check that throws "bad vertex index in ...".

The awkward part is the face fan. For a quad "f 1 2 3 4", the loop runs for `i = 3` and `i = 4`. It parses "1" twice, "2" once, "3" twice and "4" once, and the emitted triangles are (0, 1, 2) and (0, 2, 3). For an n-gon the first token is parsed n − 2 times, and every token except the first two and the last is parsed twice. Nothing breaks, but a reader has to work out that `p[i - 1]` of one pass is `p[i]` of the pass before. The real structure is a fixed first vertex plus a sliding previous vertex, and the code does not say so.

I plan to pull the face handling into a helper that parses the first two indices once. It then walks the remaining tokens, emitting (first, previous, current) and moving previous forward. For "f 1 2 3 4" that still gives 0, 1, 2, 0, 2, 3. Each token is parsed exactly once. The helper returns early when there are fewer than four parts. This matches today's behaviour, because with `p.length` of 2 or 3 the old loop never ran, so "f 1" or "f 1 2" produced nothing and parsed nothing. I could instead keep the loop inline and cache only `p[1]`. That would leave the `i - 1` indexing in place, and naming the fan is the point.

Exception order matters because a malformed token raises `NumberFormatException` from `Integer.parseInt`. The old code parsed tokens in the order p[1], p[2], p[3], then p[1], p[3], p[4] and so on. The first failure was therefore always the first bad token from left to right. The new helper parses p[1], then p[2], then each later token in turn, so the first bad token still fails first. "f 1 x 3" fails on "x" under both versions. A line like "f 1 2" with a bad token, such as "f 1 x", is still accepted silently, because neither version parses it.

The two copy loops differ only in element type. Java gives no clean generic path from boxed lists to primitive arrays, so I will write two small converters, one for floats and one for ints. They go at the end of the class, out of the way of the loading logic. Switching to hand-grown primitive buffers would avoid boxing, but that is a larger change in a different direction. The lists are fine for model files of this size.

The bounds check then becomes its own loop over the finished `triangles` array. Its condition stays exactly the same: `index < 0 || index * 3 >= vertices.length`. Validation still happens only after the whole file has been read, so a face may still name a vertex that appears later in the file. For a file with three vertices and the face "f 1 2 4", the index 3 gives 9 >= 9 and throws, both before and after. The message uses a local holding `path + ".dat"`, so the text is unchanged and the name is built in one place.

One subtle difference exists on the failure path. Before, `triangles` was assigned an empty-initialised array and filled up to the bad entry when the exception fired. Now it is fully filled before the check throws. In both cases `vertices` and `triangles` are already replaced when the `IOException` propagates. The activity that calls `load` then sets the scale and hands the loader to the view, so it probably treats a thrown exception as a failed load and does not read the arrays. Those trailing entries should therefore never be observed. On success the arrays are identical.

The public surface does not change: `load`, `setScale`, `getScale`, `getVertices` and `getTriangles` keep their signatures. The unused `context` parameter stays, since the caller passes the activity. The class Javadoc still describes the format accurately, including "fanned into triangles", so it needs no edit.

A test should load a small file with a quad and a triangle, for example four vertices plus "f 1 2 3 4" and "f 1/5/6 3 4". It should assert that the triangle array is 0, 1, 2, 0, 2, 3, 0, 2, 3. It should also pin that "f 1 2" adds nothing, that an index past the last vertex throws `IOException` with the same message, and that "f 1 x 3" throws `NumberFormatException`.

@@ -20,10 +20,11 @@
     private float scale = 1f;
 
     public void load(Context context, String path) throws IOException {
+        String file = path + ".dat";
         List<Float> v = new ArrayList<>();
         List<Integer> t = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new FileInputStream(path + ".dat"), "UTF-8"));
+                new FileInputStream(file), "UTF-8"));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -33,25 +34,17 @@
                         v.add(Float.parseFloat(p[i]));
                     }
                 } else if (p[0].equals("f")) {
-                    for (int i = 3; i < p.length; i++) {
-                        t.add(index(p[1]));
-                        t.add(index(p[i - 1]));
-                        t.add(index(p[i]));
-                    }
+                    addFace(p, t);
                 }
             }
         } finally {
             reader.close();
         }
-        vertices = new float[v.size()];
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] = v.get(i);
-        }
-        triangles = new int[t.size()];
-        for (int i = 0; i < triangles.length; i++) {
-            triangles[i] = t.get(i);
-            if (triangles[i] < 0 || triangles[i] * 3 >= vertices.length) {
-                throw new IOException("bad vertex index in " + path + ".dat");
+        vertices = toFloatArray(v);
+        triangles = toIntArray(t);
+        for (int index : triangles) {
+            if (index < 0 || index * 3 >= vertices.length) {
+                throw new IOException("bad vertex index in " + file);
             }
         }
     }
@@ -59,6 +52,22 @@
     private static int index(String s) {
         int slash = s.indexOf('/');
         return Integer.parseInt(slash < 0 ? s : s.substring(0, slash)) - 1;
+    }
+
+    /** Fans the polygon of an "f" line into triangles that share its first vertex. */
+    private static void addFace(String[] p, List<Integer> t) {
+        if (p.length < 4) {
+            return;
+        }
+        int first = index(p[1]);
+        int previous = index(p[2]);
+        for (int i = 3; i < p.length; i++) {
+            int current = index(p[i]);
+            t.add(first);
+            t.add(previous);
+            t.add(current);
+            previous = current;
+        }
     }
 
     /** Size of one model unit on screen, in dp. */
@@ -79,4 +88,20 @@
     public int[] getTriangles() {
         return triangles;
     }
+
+    private static float[] toFloatArray(List<Float> list) {
+        float[] a = new float[list.size()];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = list.get(i);
+        }
+        return a;
+    }
+
+    private static int[] toIntArray(List<Integer> list) {
+        int[] a = new int[list.size()];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = list.get(i);
+        }
+        return a;
+    }
 }
